The body temperature tests check the no-watch case only for a day without readings, where the screen shows "0-0℃". That cannot tell a day that was read and found empty from one that was never read. We want coverage for a day whose readings are already on the server: with no watch, its range and bars should appear, and still no sync time should be stored.

The existing no-watch test waits until `tvTemp` reads "0-0℃" and then checks that `HealTemperatureDataUpdateTime` is empty. Both checks describe absence. If the screen skipped the server read whenever no watch is bound, and simply displayed zeros, the test would probably still pass. Its comment says that the screen still reads the day, but nothing in its assertions separates a real read from a missing one. A day with readings on the server closes that gap, because the text can then only come from data that was fetched.

The month test already has what I need: it posts a reading through `MeBackend.call` to the `uploadTemperatureData` endpoint, with a hand-written JSON body. I could copy that body into a second test, but `dataIndex` and the date in `inputTime` must agree, and `dataNum` must match the number of readings. Two hand-written copies make it easy to get one of these wrong. I therefore move the request into a small helper, `uploadTemperatures`, which takes the day and its readings as pairs of time and value, and derives all three fields from them. Using `connectWatch` instead would defeat the purpose, since the case is about having no watch.

For the month test the request stays the same. Its call passes `first` with "09:00:00" and 38, and the helper produces a body with `dataNum` 1 and a single entry whose `inputTime` is the first of the month at 09:00:00, just as the literal does now. Only the comment above the call needs new wording, because the details about the endpoint and `dataIndex` now belong to the helper.

The new case posts 37 at 10:00 and 36 at 15:00 for `today`, then opens the screen through `openTemperature`. I put the warmer reading first on purpose. A range built from the lowest and highest values gives "36-37℃", while one built from the first and last readings would give "37-36℃", so the expected text also pins the order of the bounds. With the present no-watch test the day is empty and the text is "0-0℃", which says nothing about that order.

The range alone would not show that each value keeps its own time, so the test also reads the day's `BarChart` and expects 37 at x 10 and 36 at x 15. Finally it checks that the stored sync time is still empty, because finding readings on the server must not be mistaken for a sync from a watch. That check matters more here than on an empty day, since this is where data actually arrives. I expect the screen to satisfy all of this already, though that still has to be confirmed by running the class. The existing empty-day test stays as it is, because a day without readings remains a separate case.

@@ -64,6 +64,16 @@
         return Robolectric.buildActivity(TemperatureAc::class.java, started).setup().get()
     }
 
+    /**
+     * Posts the readings of one [day], each a time and its value, to the server's temperature
+     * endpoint, with dataIndex set to that day.
+     */
+    private fun uploadTemperatures(day: String, vararg readings: Pair<String, Int>) {
+        val data = readings.joinToString(",") { (time, value) -> """{"inputTime":"$day $time","value":$value}""" }
+        MeBackend.call(server, "POST", "diving-data/app/health/monitor/uploadTemperatureData",
+            """{"dataIndex":"$day","dataNum":${readings.size},"type":"temperature","data":[$data]}""")
+    }
+
     @Test
     fun theWatchsTemperaturesShowAsTheDaysRange() {
         val w = connectWatch()
@@ -87,10 +97,8 @@
     fun theMonthBeforeLeavesOutThisMonthsFirstDay() {
         SPUtils.getInstance().remove("DEVICE")
         val first = today.substring(0, 8) + "01"
-        // The reading is posted to the server's temperature endpoint with dataIndex set to the
-        // first of the month. No watch is involved.
-        MeBackend.call(server, "POST", "diving-data/app/health/monitor/uploadTemperatureData",
-            """{"dataIndex":"$first","dataNum":1,"type":"temperature","data":[{"inputTime":"$first 09:00:00","value":38}]}""")
+        // The server gets one reading, on the first of the month. No watch is involved.
+        uploadTemperatures(first, "09:00:00" to 38)
         val ac = openTemperature()
         val range = ac.findViewById<TextView>(R.id.tvTemp)
         // The day page shows "0-0℃" when the day has no reading.
@@ -114,6 +122,20 @@
     }
 
     @Test
+    fun withNoWatchTheServersReadingsShowAsTheDaysRange() {
+        SPUtils.getInstance().remove("DEVICE")
+        // The warmer reading comes first, so a range in order of time would read "37-36℃".
+        uploadTemperatures(today, "10:00:00" to 37, "15:00:00" to 36)
+        val ac = openTemperature()
+        assertTrue(await { ac.findViewById<TextView>(R.id.tvTemp).text.toString() == "36-37℃" })
+        val day = ac.supportFragmentManager.fragments.first { it is RFragment }.requireView()
+        val bars = day.findViewById<BarChart>(R.id.lineChart).data.getDataSetByIndex(0)
+        assertEquals(listOf(10f to 37f, 15f to 36f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).let { e -> e.x to e.y } })
+        // Readings that were already on the server do not count as a sync.
+        assertEquals("", SPUtils.getInstance().getString("HealTemperatureDataUpdateTime"))
+    }
+
+    @Test
     fun eachTabKeepsItsPeriodWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(TemperatureAc::class.java).setup()
         val dates = { controller.get().supportFragmentManager.fragments.filterIsInstance<TemperatureFragment>()
